Renderers have no way to give a data object to one node and its descendants only. `getCurrentDataObject()` always answers null, and anything passed to `setDataObject` stays set after the node has been popped, so later siblings can pick up values that were never meant for them. Let a renderer make a data object current with `setCurrentDataObject`, and publish named ones with `setScopedDataObject`, both lasting until the matching `popParent`. Nested nodes should see the nearest value, and `getCurrentDataObject(int)` should tell what an ancestor sees. Contexts that use none of this must behave as today.

The context has a method for asking about the current data object, but it is a stub: `getCurrentDataObject()` carries the remark that no current data object is tracked and returns null. Any renderer that repeats its children over a set of rows therefore has nowhere to put the row being drawn, and any child that asks for it gets nothing.

The obvious workaround is `setDataObject` under an agreed name, and that has a problem of its own. The object goes into a dictionary held in the single `_dataObjects` array, and `popParent` only lowers the depth, clears the parent slot and drops the last path element. Nothing ties a stored object to the node that stored it, so it outlives the node unless the renderer remembers to remove it, or to put back whatever was there before.

A small example shows it. A node is pushed, calls `setDataObject(ns, "row", r1)`, renders and is popped. A sibling pushed next calls `getDataObject(ns, "row")` and receives r1, although it has nothing to do with the first node. If an outer node had already stored r0 under the same name, r0 is simply overwritten and is gone for the rest of the render.

What I want is a lifetime that follows the tree walk. The context already counts depth and already requires `popParent` to match an earlier `pushParent`, so the end of a node is a well-defined moment. I attach data objects to that moment, so renderers do not each have to save and restore by hand.

I introduce a small private class, `DataScope`, which holds the data objects of one node: the current one, and the named ones in the same namespace and dictionary array format used today. Each scope knows the stack depth it belongs to and links to the next scope outwards. The outermost scope has depth 0, is built in the constructor and takes over the role of `_dataObjects`, so the render-wide objects and the node-level ones go through exactly the same storage code.

I consider a second array running parallel to the parent stack, one slot per node. It would have to grow together with that stack, and most slots would stay empty because few nodes publish data. A linked chain costs nothing until a node really sets something, and pushing a parent needs no change at all. It also makes the lookup short, since only scopes that exist are walked and not every ancestor.

I also reject making `setDataObject` itself node-scoped. Existing code may well call it deep in the walk and expect the object to be there afterwards, and `MessageData` has a method that adds itself to a context handed in by the caller. So `setDataObject` and `setDataObjectDictionary` keep writing to the render-wide scope whatever the depth, with the same rules: a non-null object creates the namespace dictionary if needed, a null one removes the name, and a null dictionary removes the whole namespace entry. The narrower lifetime gets its own method, `setScopedDataObject`.

The lookup in `getDataObject` goes from the innermost scope outwards and stops at the first hit. With no node scopes open there is only the render-wide one, which is the same single dictionary lookup as now, and the data providers are still asked only when nothing is found. The one new effect is shadowing: if a node has scoped a name, a render-wide object with that name is hidden beneath the node until it is popped. That is the purpose of the feature, and it cannot happen unless somebody calls the new method.

In the example, a renderer that calls `setScopedDataObject(ns, "row", r1)` at depth 1 gives r1 to itself and its descendants. On `popParent` the depth falls to 0, the scope with depth 1 is now deeper than the stack, and it is unlinked. The sibling asks for "row" and gets null, or the provider's answer. If r0 had been set for the whole render, it gets r0 again, because r0 was hidden and never overwritten.

Nested repetition needs one more thing. An inner table that makes its own row current can no longer see the row of the table around it, so I add `getCurrentDataObject(int)`, which skips scopes deeper than the requested ancestor. Take object a made current at depth 1 and object b at depth 2. The call with no argument returns b, the call with 1 returns a, and the call with 2 looks at depth 0, finds no current object there and returns null. With 3 the wanted depth is -1, no scope qualifies, and the answer is again null. Today the plain call gives null in every one of these situations.

Passing null needs a clear meaning. I let it withdraw what this node set, after which the enclosing value shows through again, in line with `setDataObject`, where null removes the name. It does not mean hiding an outer value. Withdrawing something from a node that never set anything should also not create an empty scope, so the helper that finds the node's scope takes a create flag, as the present dictionary helper does.

In `popParent` I close the scope after the slot has been cleared. An unmatched pop fails on the array index of -1 before the scopes are touched, so the failure is the same one as now and the render-wide scope is never dropped. A single check is enough: there is at most one scope per depth and none deeper than the stack, so a pop can leave only the innermost one out of range. Setting something with no parent pushed finds the depth 0 scope, so it simply lasts for the whole render.

Namespaces are still matched by identity inside a scope, because mixing two matching rules in one lookup would be confusing. The new public names could in principle meet members of the same name in `ServletRenderingContext`, which extends this class; that still has to be checked, though a public method with the same signature and return type would simply override. A subclass that overrides the plain `getCurrentDataObject()` keeps its own answer there, while the version taking an ancestor position reads the scopes. The constructor's comment, which says that only the path and the parent stack are built there, has to mention the scope too.

Tests should pin down the lifetime first: a scoped name and a current object are visible at the node and at a child, and gone after the pop, with an outer value restored. They should cover an inner node shadowing an outer one, the ancestor form for positions 0, 1 and past the root, and null withdrawing only the node's own value. One case should call `setDataObject` at depth 2 and still find the object after both pops, since that is the behaviour existing callers probably rely on. A last case should confirm that a provider is asked only when no scope has the name.

@@ -6,7 +6,8 @@
  * flat arrays of namespace/dictionary pairs, with namespaces matched by identity. getProperty
  * supplies default image providers, style providers and style maps when none is stored, building
  * them from the configuration and falling back to do-nothing providers on failure. Renderers must
- * pair pushParent and popParent calls while walking the tree.
+ * pair pushParent and popParent calls while walking the tree. Data objects can also be set for one
+ * node and its descendants only, and popParent is what ends the life of those.
  */
 package oracle.cabo.ui;
 
@@ -45,6 +46,12 @@
 
 /**
  * A basic rendering context for renderers. Can be subclassed.
+ * <p>
+ * Data objects can be set at two levels. Those given to setDataObject and setDataObjectDictionary
+ * last for the whole render, wherever in the tree they are set. Those given to setScopedDataObject
+ * and setCurrentDataObject belong to the node on top of the parent stack: the node and its
+ * descendants see them, and they are dropped when the node is popped. Lookups go from the
+ * innermost node outwards, then to the whole render.
  */
 public class BaseRenderingContext
   implements RenderingContext, StyleContext
@@ -106,8 +113,8 @@
   }
   
   /**
-   * Only the path and the 40-slot parent stack are built here; the other services stay null until
-   * their getters create them.
+   * Only the path, the 40-slot parent stack and the data scope of the whole render are built here;
+   * the other services stay null until their getters create them.
    */
   public BaseRenderingContext(OutputMethod method,
                               RendererManager manager)
@@ -117,6 +124,9 @@
 
     _path = new PathImpl();
     _parentStack = new UINode[_DEFAULT_STACK_SIZE];
+
+    _renderScope = new DataScope(null, 0);
+    _dataScope = _renderScope;
   }
 
   protected ErrorLog createErrorLog()
@@ -191,9 +201,36 @@
     return config;
   }
 
+  /**
+   * Returns the data object made current by the nearest enclosing node, the node on top of the
+   * parent stack included, or null when no node has made one current.
+   */
   public DataObject getCurrentDataObject()
   {
-    // No current data object is tracked
+    return getCurrentDataObject(0);
+  }
+
+  /**
+   * Returns the current data object as an ancestor sees it. 0 stands for the node on top of the
+   * parent stack, 1 for its parent, and so on; a nested node can use this to reach the object that
+   * its own current data object hides. Positions past the root give null.
+   */
+  public DataObject getCurrentDataObject(int parentsFromTop)
+  {
+    int depth = _stackDepth - parentsFromTop;
+
+    for (DataScope scope = _dataScope; scope != null; scope = scope.getOuter())
+    {
+      // Scopes deeper than the requested ancestor belong to its descendants, so it does not see
+      // them.
+      if (scope.getDepth() <= depth)
+      {
+        DataObject current = scope.getCurrentDataObject();
+        if (current != null)
+          return current;
+      }
+    }
+
     return null;
   }
 
@@ -201,11 +238,11 @@
                                   String name)
   {
     DataObject dataObject = null;
-    // Names set directly in this context win; the namespace must be the same String instance used
-    // when the object was set.
-    Dictionary dataObjects = _getDataObjectDictionary(namespace, false);
-    if (dataObjects != null)
-      dataObject = (DataObject)dataObjects.get(name);
+    // Names set directly in this context win, the innermost scope first; the namespace must be the
+    // same String instance used when the object was set.
+    for (DataScope scope = _dataScope; (dataObject == null) && (scope != null);
+         scope = scope.getOuter())
+      dataObject = scope.getDataObject(namespace, name);
 
     // Providers are asked, in the order added, only for names not set here.
     for (int i = 0; (dataObject == null) && (_dataProviders != null) &&
@@ -366,12 +403,15 @@
 
   /**
    * Must match an earlier pushParent; it clears the slot and drops the last path element so the
-   * stack and the path stay the same depth.
+   * stack and the path stay the same depth. Data objects scoped to the popped node are dropped
+   * too, which makes any they were hiding visible again.
    */
   public void popParent()
   {
     int index = (--_stackDepth);
     _parentStack[index] = null;
+
+    _closeDataScope();
 
     _path.removeLastElement();
   }
@@ -433,34 +473,54 @@
     _config = config;
   }
 
+  /**
+   * Makes a data object current for the node on top of the parent stack and its descendants, until
+   * that node is popped. A renderer that repeats its children can call this once per repetition;
+   * each call replaces the last. With null the node withdraws its own object, and the one of the
+   * enclosing node, if any, is current again. When no parent is pushed the object is current for
+   * the whole render.
+   */
+  public void setCurrentDataObject(DataObject dataObject)
+  {
+    DataScope scope = _getNodeDataScope(dataObject != null);
+    if (scope != null)
+      scope.setCurrentDataObject(dataObject);
+  }
+
+  /**
+   * Sets a data object for the whole render, however deep in the tree the call is made. While a
+   * node has scoped an object of the same name, lookups below that node find the scoped one.
+   */
   public void setDataObject(String namespace,
                             String name,
                             DataObject dataObject)
   {
-    boolean nonNull = (dataObject != null);
-
-    Dictionary dataObjects = _getDataObjectDictionary(namespace, nonNull);
-    // A non-null object creates the namespace dictionary if needed; a null object removes the name
-    // and never creates a dictionary.
-    if (nonNull)
-    {
-      dataObjects.put(name, dataObject);
-    }
-    else if (dataObjects != null)
-    {
-      dataObjects.remove(name);
-    }
-  }
-
+    _renderScope.setDataObject(namespace, name, dataObject);
+  }
+
+  /**
+   * Replaces all the data objects that a namespace has for the whole render; objects scoped to
+   * single nodes are not touched.
+   */
   public void setDataObjectDictionary(String namespace,
                                       Dictionary dataObjects)
   {
-    // The array returned by ArrayMap is stored back, and a null dictionary removes the whole
-    // namespace entry.
-    if (dataObjects != null)
-      _dataObjects = ArrayMap.put(_dataObjects, namespace, dataObjects);
-    else
-      _dataObjects = ArrayMap.remove(_dataObjects, namespace);
+    _renderScope.setDataObjectDictionary(namespace, dataObjects);
+  }
+
+  /**
+   * Sets a data object for the node on top of the parent stack and its descendants, until that
+   * node is popped. It hides objects of the same name set by outer nodes or for the whole render,
+   * without changing them. With null the node withdraws its own object and the hidden one is found
+   * again. When no parent is pushed this is the same as setDataObject.
+   */
+  public void setScopedDataObject(String namespace,
+                                  String name,
+                                  DataObject dataObject)
+  {
+    DataScope scope = _getNodeDataScope(dataObject != null);
+    if (scope != null)
+      scope.setDataObject(namespace, name, dataObject);
   }
 
   public void setProperty(String namespace, Object key, Object value)
@@ -493,20 +553,31 @@
     return getProperty("http://bali.us.oracle.com/cabo/marlin", key);
   }
   
-  private Dictionary _getDataObjectDictionary(String namespace,
-                                              boolean create)
-  {
-    // Looks the namespace up by identity in the paired array, adding a new Hashtable only when
-    // create is true.
-    Dictionary dataObjects = 
-      (Dictionary)ArrayMap.getByIdentity(_dataObjects, namespace);
-    if (create && dataObjects == null)
-    {
-      dataObjects = new Hashtable(11);
-      _dataObjects = ArrayMap.put(_dataObjects, namespace, dataObjects);
-    }
-
-    return dataObjects;
+  /**
+   * Drops the scope of the node that was just popped, if it had one. There is at most one scope per
+   * depth, so only the innermost can be deeper than the stack.
+   */
+  private void _closeDataScope()
+  {
+    if (_dataScope.getDepth() > _stackDepth)
+      _dataScope = _dataScope.getOuter();
+  }
+
+  /**
+   * Returns the scope of the node on top of the parent stack. Most nodes set no data objects, so a
+   * scope is opened only when create is true; otherwise null is returned for a node without one.
+   */
+  private DataScope _getNodeDataScope(boolean create)
+  {
+    if (_dataScope.getDepth() != _stackDepth)
+    {
+      if (!create)
+        return null;
+
+      _dataScope = new DataScope(_dataScope, _stackDepth);
+    }
+
+    return _dataScope;
   }
   
   private ImageProvider _getDefaultImageProvider()
@@ -613,6 +684,108 @@
     return propertiesDictionary;
   }
 
+  /**
+   * The data objects set for one node, or for the whole render in the outermost scope. Scopes are
+   * linked from the innermost outwards, and each is deeper than the one it links to.
+   */
+  private static class DataScope
+  {
+    DataScope(DataScope outer, int depth)
+    {
+      _outer = outer;
+      _depth = depth;
+    }
+
+    /**
+     * Returns null only for the scope of the whole render.
+     */
+    DataScope getOuter()
+    {
+      return _outer;
+    }
+
+    /**
+     * The number of parents on the stack when the scope was opened, its own node included; 0 for
+     * the scope of the whole render.
+     */
+    int getDepth()
+    {
+      return _depth;
+    }
+
+    DataObject getCurrentDataObject()
+    {
+      return _current;
+    }
+
+    void setCurrentDataObject(DataObject dataObject)
+    {
+      _current = dataObject;
+    }
+
+    /**
+     * Looks in this scope only; walking outwards is left to the caller.
+     */
+    DataObject getDataObject(String namespace, String name)
+    {
+      Dictionary dataObjects = _getDictionary(namespace, false);
+
+      return (dataObjects != null)
+             ? (DataObject)dataObjects.get(name)
+             : null;
+    }
+
+    void setDataObject(String namespace, String name, DataObject dataObject)
+    {
+      boolean nonNull = (dataObject != null);
+
+      Dictionary dataObjects = _getDictionary(namespace, nonNull);
+      // A non-null object creates the namespace dictionary if needed; a null object removes the
+      // name and never creates a dictionary.
+      if (nonNull)
+      {
+        dataObjects.put(name, dataObject);
+      }
+      else if (dataObjects != null)
+      {
+        dataObjects.remove(name);
+      }
+    }
+
+    void setDataObjectDictionary(String namespace, Dictionary dataObjects)
+    {
+      // The array returned by ArrayMap is stored back, and a null dictionary removes the whole
+      // namespace entry.
+      if (dataObjects != null)
+        _dataObjects = ArrayMap.put(_dataObjects, namespace, dataObjects);
+      else
+        _dataObjects = ArrayMap.remove(_dataObjects, namespace);
+    }
+
+    private Dictionary _getDictionary(String namespace, boolean create)
+    {
+      // Looks the namespace up by identity in the paired array, adding a new Hashtable only when
+      // create is true.
+      Dictionary dataObjects =
+        (Dictionary)ArrayMap.getByIdentity(_dataObjects, namespace);
+      if (create && dataObjects == null)
+      {
+        dataObjects = new Hashtable(11);
+        _dataObjects = ArrayMap.put(_dataObjects, namespace, dataObjects);
+      }
+
+      return dataObjects;
+    }
+
+    private DataScope  _outer;
+    private int        _depth;
+    private DataObject _current;
+
+    // DataObject Dictionaries; array format is
+    // namespace1, dict1, namespace2, dict2, etc.
+    private Object[]   _dataObjects;
+  }
+
   // Null image provider
   private static class NullImageProvider
     implements ImageProvider
@@ -699,9 +872,12 @@
   // namespace1, dict1, namespace2, dict2, etc.
   private Object[]                  _properties;
 
-  // DataObject Dictionaries; array format is
-  // namespace1, dict1, namespace2, dict2, etc.
-  private Object[]                  _dataObjects;
+  // DataObjects set for the whole render; always the outermost scope
+  private DataScope                 _renderScope;
+
+  // Innermost open scope; never null, and the same as
+  // _renderScope while no node on the stack has its own
+  private DataScope                 _dataScope;
 
   // DataProviders asked for DataObjects not set here
   private java.util.Vector          _dataProviders;
